The repair form test only checks the submit button in one disabled state: a seven-digit phone number with no memo. It never checks the two states where exactly one field is incomplete. So the form could enable submitting with a full number and an empty memo, or with a short number and a memo, and no test would notice. It also never checks that emptying the memo after the button was enabled turns it off again.

The repair form needs a test that pins down each of these states on its own, without submitting anything.

Today the only test types a title and a name, then sets the phone field to "1380000". The comment calls that seven digits. With the memo still untouched, it asserts that `commit_btn` is disabled. It then puts `TestSupport.MOBILE` into the phone field and a memo into `re_memo`, and asserts that the button is enabled. After that the test goes on to the history screen, the submit and the server table. The button's enable rule is checked in only two states: both fields incomplete and both fields complete.

That leaves a hole. The header comment says the button must stay disabled while the phone is short and the memo is empty. The intended rule is clearly that both must be complete. A form that enables the button as soon as either field is valid would pass the current assertions unchanged. Take the input `TestSupport.MOBILE` with an empty memo. Today nothing asserts anything about it. I want it to give a disabled button. The same goes for "1380000" with the memo "三楼楼道的灯坏了". Today that is never checked. I want it to be disabled too. Only when the phone is switched back to `TestSupport.MOBILE` should the button turn on.

I also want the reverse direction. Once the button is enabled, setting the memo back to an empty string should disable it again. The form probably recomputes the button state from text watchers, and a rule that only ever switches the button on would slip through. The existing `type` helper calls `setText`, which replaces the whole content. So `type(screen, R.id.re_memo, "")` is enough to clear the field, and no new view code is needed.

I'll put this in a separate test method and not stretch the existing one. The existing test is already long and has a careful ordering around the captured history intent, which must be built only after the report is stored. Mixing more field juggling into it would make that harder to follow. The new test sets up the same way: it starts the stub server through `TestSupport.server()` and logs in with `TestSupport.MOBILE` and `TestSupport.PASSWORD`. It then builds a fresh `RepairActivity` and fills in the same title and name. This keeps the title and name from becoming a hidden reason the button is off, so each assertion is about the phone or the memo alone.

I'm deliberately not clicking the button in the disabled states. `View.performClick` still runs the click listener on a disabled view, so clicking would test something other than what a user can do. It could even send a report. Instead, the new test ends by asserting that `screen.isFinishing()` is false. The form closes itself after a successful submit, so this confirms that the field changes alone never triggered a submission.

The test now reads `findViewById(R.id.commit_btn).isEnabled()` repeatedly, so I'll add a small private helper, `commitEnabled`, next to `type`. I'll also use it for the two existing assertions. They keep exactly the same meaning, an `assertFalse` and an `assertTrue` on the same view, so no check gets weaker. Both tests just read the same way.

The header comment also has to change. As written, it says the button stays disabled while the phone is short "and" the memo is empty, which now understates the rule. It should say "or". It should also mention the second test, and it should call the history walk "the first test" so it doesn't read as if there were only one. The comment on the existing seven-digit assertion stays true and stays as it is.

To sum up what the new test pins down, in order: a full number with an empty memo is disabled. A memo with the seven-digit number is disabled. A full number with the memo is enabled. Clearing the memo disables the button again. The form is still open at the end. No new imports are needed: `assertFalse`, `assertTrue`, `Robolectric`, `R` and `TestSupport` are all already imported. Nothing outside this test class depends on its members, so adding a private helper and a public test method affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Fills in the legacy repair form while logged in. The submit button must stay disabled while the
- * phone number is short and the memo is empty. The test then opens the history screen, submits the
- * report and reads the new report back from the history list. The history intent is captured
- * before submitting but built into an activity only afterwards, so its list loads once the report
- * is stored.
+ * phone number is short or the memo is empty; a second test checks each of the two conditions on
+ * its own and that clearing the memo disables the button again. The first test then opens the
+ * history screen, submits the report and reads the new report back from the history list. The
+ * history intent is captured before submitting but built into an activity only afterwards, so its
+ * list loads once the report is stored.
  */
 package com.evbetra.intelligence.activity;
 
@@ -37,6 +38,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static boolean commitEnabled(RepairActivity screen) {
+        return screen.findViewById(R.id.commit_btn).isEnabled();
+    }
+
     @Test
     public void repairReportIsStoredAndShownInTheHistory() {
         Server server = TestSupport.server();
@@ -46,11 +51,11 @@
         type(screen, R.id.re_name, "张三");
         // Only seven digits: with this phone and no memo yet, commit_btn must still be disabled.
         type(screen, R.id.re_phone, "1380000");
-        assertFalse(screen.findViewById(R.id.commit_btn).isEnabled());
+        assertFalse(commitEnabled(screen));
         type(screen, R.id.re_phone, TestSupport.MOBILE);
         type(screen, R.id.re_memo, "三楼楼道的灯坏了");
         // Once a full-length number and a memo are entered, the button becomes enabled.
-        assertTrue(screen.findViewById(R.id.commit_btn).isEnabled());
+        assertTrue(commitEnabled(screen));
 
         screen.findViewById(R.id.tv_record).performClick();
         // The intent is only kept here; the activity is built from it at the end, after the report
@@ -70,4 +75,27 @@
         TestSupport.await(() -> rows.findViewById(R.id.repait_title) != null);
         assertEquals("楼道灯不亮", ((TextView) rows.findViewById(R.id.repait_title)).getText().toString());
     }
+
+    @Test
+    public void commitStaysDisabledUntilBothPhoneAndMemoAreComplete() {
+        TestSupport.server();
+        TestSupport.logIn(TestSupport.MOBILE, TestSupport.PASSWORD);
+        RepairActivity screen = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        type(screen, R.id.re_title, "楼道灯不亮");
+        type(screen, R.id.re_name, "张三");
+        // A full-length number alone is not enough while the memo is still empty.
+        type(screen, R.id.re_phone, TestSupport.MOBILE);
+        assertFalse(commitEnabled(screen));
+        // A memo alone is not enough while the number has only seven digits.
+        type(screen, R.id.re_phone, "1380000");
+        type(screen, R.id.re_memo, "三楼楼道的灯坏了");
+        assertFalse(commitEnabled(screen));
+        type(screen, R.id.re_phone, TestSupport.MOBILE);
+        assertTrue(commitEnabled(screen));
+        // Clearing the memo again must switch the button back off.
+        type(screen, R.id.re_memo, "");
+        assertFalse(commitEnabled(screen));
+        // Nothing was submitted, so the form is still open.
+        assertFalse(screen.isFinishing());
+    }
 }
